The url-based `load` helper for `ImageView` accepts crop, fit, size override and load callbacks, but "d3:images:" references silently ignore all of them. A caller waiting for `onLoaded` never hears back when the url happens to be a bundled image. A reference that matches no drawable does nothing, so the view can keep showing an earlier picture.

Bundled images should honour the same crop, fit, size and callback arguments as remote ones. An unmatched reference should clear the view as a blank url does, then report `onError`. Bundled images still need no placeholder, and remote loading should behave as it does today.

The signature of `load` makes one promise for every url: `centerCrop`, `isFitCenter`, `overrideWidth`, `overrideHeight`, `onLoaded` and `onError` are all there, with defaults. The body only keeps that promise in the remote branch. When the url starts with "d3:images:", the code asks `TokyoImages.getImageResource` for a resource id and runs a bare Glide request with a cross-fade. None of the six arguments reaches that request, and nothing tells the caller so.

The callbacks are the part that hurts most. A screen that hides a spinner or starts an animation in `onLoaded` works with a remote url and waits forever with a bundled one. The url is probably content-driven, so the calling code cannot easily know which branch it will get. It would have to repeat the prefix check itself, which defeats the purpose of having one helper.

The second gap is the zero case. The present chain uses `takeIf { it != 0 }?.let`, so an id of 0 skips the whole request. The view is not touched, its pending Glide request is not cancelled, and `onError` is not called. In a recycled list row, that can leave the picture of the previous item next to the text of the new one.

Take `load("d3:images:unknown", onError = { showFallback() })`, and suppose the lookup returns 0. Under the present lines `takeIf` yields null, the `let` block is skipped, and `showFallback` never runs. Under the new lines `imageRes` is null, so the else branch clears the view through Glide and then invokes `onError`, and `showFallback` runs once.

Now take a reference that does resolve, called with `centerCrop = true`, `overrideWidth = 200` and `overrideHeight = 100`. Today the request carries neither the crop nor the size, so Glide decides from the view alone. With the change the request gets `RequestOptions.centerCropTransform()` and `override(200, 100)`, and `onLoaded` fires when the drawable is ready. A call with only the url passes `RequestOptions()` and -1 for both sizes, which the documentation already defines as no override, so its picture should come out as before.

The obvious shortcut is to copy the `apply` expression and the listener object into the bundled branch. I do not want two copies, because this problem comes precisely from two branches drifting apart. Instead I move the crop choice into a private `scaleOptions` function and the listener into a private `loadListener` function, and both branches call them. `centerCrop` still wins over `isFitCenter` when both are true, since the `when` tests it first, as the nested `if` does now.

I also consider merging the two branches into a single Glide chain that differs only in the model. That would force decisions the task does not ask for. The remote request has a placeholder, a signature built from `id`, and a cross-fade factory with cross-fading enabled, while the bundled request uses the plain `withCrossFade()`. Keeping two chains lets each one retain its own transition, and the shared helpers cover only arguments that should mean the same thing in both.

The placeholder deserves a deliberate decision. `withPlaceholder` defaults to true, so honouring it for bundled images would make every existing bundled load flash `R.drawable.image_placeholder` first. A local drawable loads quickly enough not to need one, so I leave the placeholder remote-only. The `id` argument also stays remote-only, because it exists to separate cache entries for the same url. The function's documentation should say both things, otherwise the same confusion returns for those two parameters.

In the unmatched case the order matters. I clear first and call `onError` second, so that a caller who sets a fallback image inside the callback does not have it wiped out immediately afterwards. The clear is the same `Glide.with(this).clear(this)` call that the blank url branch already makes. The blank url branch itself does not start reporting an error, because a blank url means that there is nothing to load.

For a reference that resolves, the listener returns false from both methods, exactly as it does in the remote request. Glide therefore still sets the drawable after `onLoaded`, and it still runs its own failure handling after `onError`. If a bundled resource fails to decode, the caller now gets `onError` and the exception goes to Timber under the existing tag. That follows from sharing the listener and needs no extra code.

Compatibility is simple on the source side, because the parameter list does not change and no call has to be rewritten. What does change is behaviour for callers that already pass these arguments with a bundled reference: their callbacks start firing and their crop and size start to apply. That is the requested outcome, but it is worth checking any caller whose `onLoaded` assumes a remote image. I keep the `takeIf { it != 0 }` test and turn its result into a value, so that the same ids count as resolved as today.

A test should pin down four things. A resolvable "d3:images:" reference calls `onLoaded` once and never `onError`. An unresolvable one clears a view that Glide had filled earlier and calls `onError` once, after the clear. A bundled load with `centerCrop = true` and a 200 by 100 override yields a drawable of that size. A remote load with each combination of `centerCrop` and `isFitCenter` picks the same options as before, including the case where both are true. The two comments that describe `load` also have to follow, since the file header now needs to separate what is shared from what is remote-only.

@@ -1,8 +1,9 @@
 /*
  * ImageView loading helpers built on Glide. Most paths go through the url-based load. That method
  * loads a bundled drawable for "d3:images:" references and makes a remote request for other
- * non-blank urls, with placeholder, crop, size override and callbacks. A blank url clears the view
- * instead. The other helpers pick a scale type or load fixed drawables.
+ * non-blank urls. Both take crop, size override and callbacks; only the remote request shows a
+ * placeholder. A blank url or an unmatched reference clears the view instead. The other helpers
+ * pick a scale type or load fixed drawables.
  */
 package com.android.app.ui.ext
 
@@ -81,56 +82,70 @@
 }
 
 /**
- * The id defaults to the url and becomes the request signature, so different ids give separate
- * cache entries for the same url. Override sizes of -1 mean no override.
+ * Crop, fit, override sizes and callbacks apply to bundled and remote images alike. Override sizes
+ * of -1 mean no override. A "d3:images:" reference without a bundled drawable clears the view and
+ * then calls onError.
+ *
+ * The id and withPlaceholder only affect remote images. The id defaults to the url and becomes the
+ * request signature, so different ids give separate cache entries for the same url.
  */
 fun ImageView.load(url: String, isParalympic: Boolean = false, centerCrop: Boolean = false, id: String = url, overrideWidth: Int = -1, overrideHeight: Int = -1, onLoaded: () -> Unit = {}, withPlaceholder: Boolean = true, isFitCenter: Boolean = false, onError: () -> Unit = {}) {
     // Local image references are resolved to bundled drawables
     if (url.startsWith("d3:images:")) {
         Timber.tag(TAG).v("Image loading - local: url=$url")
-        TokyoImages
+        val imageRes = TokyoImages
                 .getImageResource(url, isParalympic)
-                .takeIf { it != 0 }?.let {
-                    Glide.with(this.context)
-                            .load(it)
-                            .transition(withCrossFade())
-                            .into(this)
-                }
+                .takeIf { it != 0 }
+        if (imageRes != null) {
+            Glide.with(this.context)
+                    .load(imageRes)
+                    .apply(scaleOptions(centerCrop, isFitCenter))
+                    .override(overrideWidth, overrideHeight)
+                    .transition(withCrossFade())
+                    .listener(loadListener(onLoaded, onError))
+                    .into(this)
+        } else {
+            // Clear before reporting, so that onError can set a fallback image on the view.
+            Glide.with(this).clear(this)
+            onError.invoke()
+        }
     } else if (url.isNotBlank()) {
         Timber.tag(TAG).v("Image loading - remote: url=$url, centerCrop=$centerCrop")
         Glide.with(this)
                 .load(url)
-                .apply(
-                        if (centerCrop) {
-                            RequestOptions.centerCropTransform()
-                        } else if (isFitCenter) {
-                            RequestOptions.fitCenterTransform()
-                        } else {
-                            RequestOptions()
-                        }
-                )
+                .apply(scaleOptions(centerCrop, isFitCenter))
                 .placeholder(if (withPlaceholder) R.drawable.image_placeholder else 0)
                 .override(overrideWidth, overrideHeight)
                 .signature(ObjectKey(id))
                 .transition(withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                        Timber.tag(TAG).e(e)
-                        onError.invoke()
-                        // Returning false lets Glide continue its normal failure handling after
-                        // onError runs.
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        onLoaded.invoke()
-                        // Returning false lets Glide still set the drawable on the view.
-                        return false
-                    }
-                })
+                .listener(loadListener(onLoaded, onError))
                 .into(this)
     } else {
         // A blank url cancels any pending request for this view and clears its image.
         Glide.with(this).clear(this)
     }
 }
+
+// centerCrop wins over isFitCenter when both are set.
+private fun scaleOptions(centerCrop: Boolean, isFitCenter: Boolean): RequestOptions = when {
+    centerCrop -> RequestOptions.centerCropTransform()
+    isFitCenter -> RequestOptions.fitCenterTransform()
+    else -> RequestOptions()
+}
+
+private fun loadListener(onLoaded: () -> Unit, onError: () -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+                Timber.tag(TAG).e(e)
+                onError.invoke()
+                // Returning false lets Glide continue its normal failure handling after
+                // onError runs.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                onLoaded.invoke()
+                // Returning false lets Glide still set the drawable on the view.
+                return false
+            }
+        }
